The horizontal progress bar always paints its percentage next to the line, and a screen has no way to turn that off. Where the number is already shown elsewhere, or only a slim line is wanted, the label is clutter, and it also makes a wrapped bar as tall as a line of text. Let a screen hide the percentage, and show it again, at any time. While it is hidden, the bar should be just the two coloured lines meeting at the progress point, and its wrapped height should shrink to match. Bars that never ask for this must look and measure as they do now.

The widget treats the percentage as a fixed part of itself. In onMeasure the text height is computed from the paint's descent and ascent and always goes into the maximum that becomes the content height. In onDraw, as soon as the ratio is known, the label string is built and its width measured, with no condition around either. Nothing in the class lets a caller say that the number is not wanted, so a screen that needs a plain line would have to use a different widget or cover the label up.

The need touches two stages, and handling only one would give a poor result. If only the drawing skipped the text, a wrapped bar would still reserve a full text line around a thin stroke. Suppose the lines are 6 and 4 pixels thick, the text line is 28 pixels tall and there is no vertical padding. Today the content height is 28 whatever the caller wants. With the label hidden it should be 6, the thicker of the two lines. With the label shown, the new calculation still takes the maximum of 6, 4 and 28, so it stays 28.

For the switch I want a boolean that starts as true, with a setter and a getter. A styled XML attribute would be handy too, but it needs a declaration in the resources, which reaches beyond this class, and a setter is useful by itself because it also works at runtime. LoginActivity keeps this widget in a field called mProgressBar. It does not have to change, because the default keeps the label and the constructors keep their signatures.

In drawing I considered keeping a single path, with an empty label, zero text width and zero gap. It would be shorter, but each calculation that places the label would then need to make sense for a label that isn't there, and any slip would shift pixels for existing users. I prefer a separate branch right after the ratio is computed. It draws two lines and returns, so the labelled drawing below it runs exactly as before. The price is a few repeated paint calls, which I accept.

Inside that branch the only position that matters is the ratio times the usable width. For a usable width of 300 and progress 42 out of 100, the ratio is 0.42. The present lines go on to build "42%" and measure it. With the label hidden, the reached line runs from 0 to about 126 and the unreached line from there to 300, with no gap between them, since there is nothing to leave room for.

The ends need care. At progress 0 the split is 0, so the reached line is skipped and the unreached one covers the full width. At progress 100 the split equals the width, so the unreached line is skipped and the reached one covers everything. I test both conditions explicitly so that no zero-length line is handed to the canvas. The ratio is already clamped to 0..1, so the split cannot leave the bar. Because the branch returns early, it also has to restore the canvas itself.

The setter has to request a layout as well as a redraw, because the wrapped height changes with the label. When the value is the same as before, it returns without doing either. Under an exact height spec, resolveSize still gives the height the parent demands, so only bars with a flexible height shrink. The comments describing the widget also need a word about the hidden state, or they would promise a label that may not be there.

A test should pin down that a fresh bar reports the label as visible and measures at least one text line tall under a wrapped height. After hiding, the measured height should equal the thicker line plus vertical padding, and showing the label again should bring the first height back. For drawing, a recording canvas could check the hidden bar at 0, 42 and 100: one line, two lines sharing an endpoint, and one line, with no text drawn in any of them.

@@ -2,8 +2,8 @@
  * Draws the bar itself on a canvas, without the platform progress drawable. onMeasure makes the
  * height fit the thicker of the two lines or the text, whichever is taller. onDraw centres
  * everything vertically and splits the padded width into the reached line, the label and the
- * unreached line. One Paint is shared by every part, so its colour and stroke width are set again
- * before each one is drawn.
+ * unreached line; when the label is hidden, both methods leave it out. One Paint is shared by
+ * every part, so its colour and stroke width are set again before each one is drawn.
  */
 package com.hr.zhinengjiaju5G.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * Horizontal progress bar (max 100) drawn as a reached line, the percentage text ("42%") right
- * after it, and the unreached line for the rest of the width.
+ * after it, and the unreached line for the rest of the width. The text can be hidden with
+ * {@link #setTextVisible(boolean)}, which leaves only the two lines.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
     private static final int REACHED_COLOR = Color.parseColor("#FF6A1F");
@@ -28,6 +29,7 @@
     private final int textOffset;
     private final int reachedHeight;
     private final int unreachedHeight;
+    private boolean textVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -52,6 +54,24 @@
         setMax(100);
     }
 
+    /**
+     * Shows or hides the percentage text, which is shown by default. While it is hidden, the two
+     * lines meet at the progress position and a wrapped height fits the thicker line only.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The text takes part in the measured height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
@@ -65,9 +85,12 @@
         // The width is taken straight from the spec whatever its mode, so it can be 0 under
         // UNSPECIFIED; onDraw then draws nothing.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Ascent is negative, so this difference gives the full height of the text line.
-        int textHeight = (int) (paint.descent() - paint.ascent());
-        int content = Math.max(Math.max(reachedHeight, unreachedHeight), textHeight);
+        int content = Math.max(reachedHeight, unreachedHeight);
+        if (textVisible) {
+            // Ascent is negative, so this difference gives the full height of the text line.
+            int textHeight = (int) (paint.descent() - paint.ascent());
+            content = Math.max(content, textHeight);
+        }
         int height = resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -87,6 +110,22 @@
         // clamped to 0..1; for example, progress 42 gives 0.42 and the label "42%".
         int max = getMax() <= 0 ? 100 : getMax();
         float ratio = Math.min(1f, Math.max(0f, getProgress() * 1f / max));
+        if (!textVisible) {
+            // Without the label there is no gap: both lines meet at the progress position.
+            float split = ratio * width;
+            if (split > 0) {
+                paint.setColor(REACHED_COLOR);
+                paint.setStrokeWidth(reachedHeight);
+                canvas.drawLine(0, 0, split, 0, paint);
+            }
+            if (split < width) {
+                paint.setColor(UNREACHED_COLOR);
+                paint.setStrokeWidth(unreachedHeight);
+                canvas.drawLine(split, 0, width, 0, paint);
+            }
+            canvas.restore();
+            return;
+        }
         String text = (int) (ratio * 100) + "%";
         float textWidth = paint.measureText(text);
 
